The effective-date window text in a diff lists an entity's date ranges in whatever order the entity returns them. Nothing puts them in date order. The old and new values come from two different versions of the entity, so the same windows can read differently on each side and look like a change when only the order differs. A later window can also appear before an earlier one.

List the windows by start date, earliest first, with a window that has no start date ahead of the rest. The wording, the delimiter and the entity's own data should stay as they are.

getPropertyValueAsString reads ContiguousDateRanges by reflection, casts the result to a list of ranges and walks it as it comes. Each range becomes a localized start/end pair appended to effectiveDateRanges, and the finished string goes into the summary message. The position of a window in the text is therefore exactly its position in the list. Nothing between the reflective read and the loop looks at the dates to decide which comes first.

That matters because of where the text ends up. The class comment says the change node's old and new values are the window text of the based-on version and of the entity itself. Those are two separate objects, each supplying its own list. If the two lists hold equal ranges in different orders, the two strings differ although the windows are the same. A reader of the diff then has to compare the dates by hand to see that nothing has moved. Whether the property promises an order still has to be checked, but the cast to a plain List carries no such promise, and this method should not depend on one silently.

Take a based-on version whose list is January to March, then June to September, and an entity whose list is June to September, then January to March. Under the present lines the old value reads January pair, delimiter, June pair, and the new value reads June pair, delimiter, January pair. With the loop walking the ranges by start date, both values read January pair, delimiter, June pair, so they are equal. If the entity's second window really ended in October instead, the two texts would differ only in that one end date, which is what the diff is meant to show.

I want the ordering inside getPropertyValueAsString, at the loop, because both sides of the node are described as window text and this is where that text is built. Comparing the two finished strings and trying to spot a mere reordering would be worse: the strings are localized by then, and the dates would have to be recovered from display text. Sorting the formatted pairs as strings fails for a similar reason, since the order of formatted dates need not match the calendar. The Date values are still at hand before formatting, so that is the moment to order them.

The sort must not touch the list that reflection returns. That list may well be the entity's own, or one that refuses modification, and producing display text should not reorder an entity's data. I copy it into a new ArrayList and sort the copy. This costs one small list per call, which is negligible for the handful of windows an entity probably has.

Missing dates need care. The present loop hands the start and end straight to the date formatter without comparing them, so a range with no start never causes trouble in this method itself. A plain compareTo on the starts would throw for such a range as soon as it met another one. An open start reaches back before any date, so I rank it first, and two open starts count as equal. For example, a list of June to September followed by an open start to March comes out today with the June pair first, and will come out with the open one first. The end date plays no part in the ordering: separate contiguous windows should not share a start, and Collections.sort is stable, so any that did would keep the order they arrived in.

The rest of the text holds still. The first-range flag works on whichever range comes first in the walk, so the delimiter still falls only between pairs. An empty list gives an empty copy, and the summary message still wraps an empty string. A list already in start order yields the same string as before. The constructor is untouched, so AbstractEntityElement, which builds this generator with a sort order of 0, is unaffected. The class comment describes how the text is put together, so it should mention the order too.

A test should pin down that two lists with the same ranges in opposite orders give the same text, and that this text runs from the earliest start to the latest. It should also cover a range without a start placed last in the list, a single range, an empty list, and the source list keeping its own order after the call.

@@ -3,8 +3,9 @@
  * createWindowChangeNode hands a creator to the inherited createNodeWithCreator. That creator
  * builds a ChangeDiffTreeNode whose old and new values are the window text of the based-on version
  * and of the entity itself. getPropertyValueAsString reads the entity's ContiguousDateRanges
- * property by reflection and formats each range as a localized start/end pair. It joins the pairs
- * with a localized delimiter and wraps the whole in a localized summary message.
+ * property by reflection, puts the ranges in order of their start dates and formats each range as
+ * a localized start/end pair. It joins the pairs with a localized delimiter and wraps the whole in
+ * a localized summary message. The fixed order keeps equal windows of two versions reading alike.
  */
 package gw.api.diff.node.generator;
 
@@ -21,6 +22,9 @@
 import gw.api.util.Range;
 import gw.lang.reflect.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
     List<Range<Date>> dateRanges = (List<Range<Date>>)ReflectUtil.getProperty(entity, "ContiguousDateRanges" );
     String effectiveDateRanges = "";
     boolean firstDate = true;
-    for ( Range<Date> range : dateRanges ) {
+    // The property's own order is not relied on: the old and new values come from different lists.
+    for ( Range<Date> range : orderByStart(dateRanges) ) {
       // The delimiter is added before every range except the first, so three ranges give range1,
       // delimiter, range2, delimiter, range3.
       if ( firstDate ) {
@@ -65,4 +70,27 @@
     }
     return new DisplayKey("Java.Diff.Window.EffectiveDateRanges").localize(effectiveDateRanges);
   }
+
+  /**
+   * Returns a copy of the ranges, earliest start first. The given list keeps its own order.
+   */
+  private static List<Range<Date>> orderByStart(List<Range<Date>> dateRanges) {
+    List<Range<Date>> ordered = new ArrayList<Range<Date>>(dateRanges);
+    Collections.sort(ordered, new Comparator<Range<Date>>() {
+      @Override
+      public int compare(Range<Date> first, Range<Date> second) {
+        Date firstStart = (Date) first.getStart();
+        Date secondStart = (Date) second.getStart();
+        // A range without a start reaches back before every date, so it comes first.
+        if ( firstStart == null ) {
+          return secondStart == null ? 0 : -1;
+        }
+        if ( secondStart == null ) {
+          return 1;
+        }
+        return firstStart.compareTo(secondStart);
+      }
+    });
+    return ordered;
+  }
 }
